On the search results page, the search text becomes part of the address path, so any slash in it splits it into several path segments. A search for "AC/DC" opens the wrong page. The whole search text should arrive as one path segment, with the slash escaped.

Most builders join their path parts with slashes through p, and url splits that string on "/" again before passing each piece to Uri.Builder.appendPath. This is deliberate for detailUrl and localizedUrl, whose link or path may span several segments. For searchResultUrl it is wrong. The query there is free text typed by a user, and the Javadoc admits that a slash in it splits it into several segments. A search for "AC/DC" then points at a deeper path instead of a results page for that term.

One option is to move the text into the query string, as searchUrl does with q. That changes the page the address points at, which the portal probably relies on. Pre-encoding the text with Uri.encode does not work either, because appendPath would encode the "%" a second time. Instead, I give url a sibling that takes the segments as an array and appends each one unsplit. The string form becomes a thin wrapper that splits and delegates, so every other builder keeps exactly its present output. Only searchResultUrl passes an array.

In the array form each segment goes through String.valueOf before the emptiness check. A null query still becomes the segment "null", as p does today, and an empty query is still dropped, just as "en/results/" lost its trailing empty piece before. The lang segment in searchResultUrl is no longer split either, but a language code holds no slash. A test should pin "AC/DC" as a single segment, a plain word as unchanged, and the query pairs (param, sort, token, isCustom) as unchanged.

Take base "portal.example", lang "en" and query "AC/DC". Today the result is https://portal.example/en/results/AC/DC. Afterwards it is https://portal.example/en/results/AC%2FDC, because appendPath encodes the slash inside the single segment. A query of "shoes" gives https://portal.example/en/results/shoes both before and after.

@@ -16,12 +16,20 @@
 public class WebUrls {
 
     private static String url(String base, String path, Object... query) {
+        // Because the path is split on slashes here, a value that holds a slash, such as a link
+        // "a/b", becomes two segments rather than one encoded segment.
+        return url(base, path.split("/"), query);
+    }
+
+    /**
+     * Appends each segment as given, so Uri.Builder encodes any slash inside it instead of
+     * splitting it. A null segment is appended as the text null, and empty segments drop out.
+     */
+    private static String url(String base, String[] segments, Object... query) {
         Uri.Builder b = Uri.parse(base.contains("://") ? base : "https://" + base).buildUpon();
-        for (String segment : path.split("/")) {
-            // Uri.Builder encodes each segment. Because the path was already split on slashes, a
-            // value that holds a slash, such as a link "a/b", becomes two segments rather than one
-            // encoded segment.
-            if (!segment.isEmpty()) b.appendPath(segment);
+        for (String segment : segments) {
+            String s = String.valueOf(segment);
+            if (!s.isEmpty()) b.appendPath(s);
         }
         // Keys must be Strings, or the cast throws. Values go through String.valueOf, so a Boolean
         // becomes true or false and an Integer becomes its decimal digits.
@@ -291,11 +299,11 @@
     }
 
     /**
-     * The query text is a path segment here, not a query value, so a slash in it splits it into
-     * several segments.
+     * The query text is a path segment here, not a query value. It stays one segment even when it
+     * holds a slash, which is then encoded as %2F.
      */
     public String searchResultUrl(String base, String lang, String param, String query, String sort, String token, Boolean isCustom) {
-        return url(base, p(lang, "results", query), "param", param, "sort", sort, "token", token, "isCustom", isCustom);
+        return url(base, new String[] {lang, "results", query}, "param", param, "sort", sort, "token", token, "isCustom", isCustom);
     }
 
     /**
